Opening the station picker for a route always preselects the whole line, first station to last, even when the route already carries a start and an end station. Anyone adjusting an earlier choice has to find both stations again, and confirming without looking replaces it. The picker should open on the route's own start and end when they fit its station list, and otherwise on the whole line as today.

When the stations arrive, the callback puts every station but the last in the start list and every station but the first in the end list. It then calls `setSelection(0)` on the start spinner and `setSelection(endList.size - 1)` on the end spinner. Neither call looks at `busRoute`, although the route has `busStastan` and `busEndstan` for exactly this pair. The confirm handler probably writes the chosen station names into those two fields, so a route that has been through this dialog once should already hold what is needed to reopen it on the same choice.

I take the initial positions from those names rather than adding a constructor parameter or remembering the last choice separately. `SearchActivity` builds the dialog from a context and a `BusRouteBean`, and that call can stay as it is. Matching by `busStaname` is the only option without changing what is stored, because the route keeps names and not station ids. The lookup goes in a small private function, `findSavedRange`, which works on indexes in the full `stationList`. The start list shares those indexes, while the end list begins one station later, so its position is the index minus one.

Take stations [A,B,C,D] and a route saved as B to C. Today the spinners open at position 0, which is A, and position 2 of [B,C,D], which is D. With the lookup, the range is 1..2, so the start spinner opens at position 1, B, and the end spinner at position 1 of [B,C,D], C. If the route says C to B instead, perhaps because the list is for the opposite direction, the start index 2 is not below the end index 1. The range is then null and the dialog opens on A and D as it does now.

I only restore a complete pair. If one name is empty or unknown, keeping just the other would show a mixture nobody chose. Empty names are rejected before matching, so a station without a name cannot match by accident. On a loop line the same name can appear at both ends, so I search for the start from the front and the end from the back: A to A on [A,B,C,A] gives 0..3. A name repeated mid-line stays ambiguous and may restore the longer stretch, which I accept because names are all we have. The fallback keeps the expression `endList.size - 1`, so very short lists behave as before.

A test should pin down B to C restored as B and C, reversed or unknown names falling back to the full line, and the loop case. The existing test builds its route with two empty strings, probably these two names, and should still see the full line. It still has to be checked what search results carry in these fields; if they are the line's terminals, the range is the whole line and nothing changes for them.

@@ -74,18 +74,38 @@
             val startList = stationList.slice(0..<stationList.size - 1)
             startAdapter = StationAdapter(startList)
             startSpinner?.adapter = startAdapter
-            startSpinner?.setSelection(0)
+            // A choice already stored on the route is restored. Without one, the first start item
+            // and the last end item make the default choice span the whole route, from A to D.
+            val savedRange = findSavedRange()
+            startSpinner?.setSelection(savedRange?.first ?: 0)
             val endList = stationList.slice(1..<stationList.size)
             endAdapter = StationAdapter(endList)
             endSpinner?.adapter = endAdapter
-            // Selecting the last end item makes the default choice span the whole route, from A to
-            // D.
-            endSpinner?.setSelection(endList.size - 1)
-        }
-
-
-    }
-
+            // The end list begins at the second station, so its positions are one lower than the
+            // indexes in stationList.
+            val savedEndPosition = savedRange?.let { range -> range.last - 1 }
+            endSpinner?.setSelection(savedEndPosition ?: (endList.size - 1))
+        }
+
+
+    }
+
+
+    /**
+     * Returns the stationList indexes of the start and end stations named on busRoute, or null
+     * unless both are found with the start before the end. The start is searched from the front
+     * and the end from the back, so a loop line [A,B,C,A] saved as A to A gives 0..3.
+     */
+    private fun findSavedRange(): IntRange? {
+        val savedStart = busRoute.busStastan
+        val savedEnd = busRoute.busEndstan
+        if (savedStart.isNullOrEmpty() || savedEnd.isNullOrEmpty()) {
+            return null
+        }
+        val startIndex = stationList.indexOfFirst { it.busStaname == savedStart }
+        val endIndex = stationList.indexOfLast { it.busStaname == savedEnd }
+        return if (startIndex in 0..<endIndex) startIndex..endIndex else null
+    }
 
     fun bindListeners() {
 
